The shared preference store can only be read and written. Nothing can find out when a stored value changes. The floating view reads its show flag once. Config managers read their cached JSON once. The startup test has to poll until the tab names appear. Any part of the app that wants to react to a write must re-read on a timer or guess when the data has arrived.

The store should let a caller subscribe to one key. That caller should hear about it when the value under that key is written with a different value or removed. It should also be able to unsubscribe again.

Today the class wraps one private SharedPreferences file behind a lazily created singleton. It offers string and boolean getters and setters that all ignore a null key. Every write goes through `edit()...apply()`, and a null string value turns into `remove(key)`. The class has no way to tell anyone that a write happened. The program writes most of its config blobs in one place, the home presenter storing each `paramBean.content` under keys like `SPKEY_Tab_Name` or `SPKEY_CouponData`. It reads them in others. The floating view reads `SPKEY_Float_Show` once, while the float dialog flips it. The startup test waits by polling until the tab name string is non-empty. The gap is in this class: it owns the only SharedPreferences handle, and that field is private, so no caller can observe changes even through the platform.

SharedPreferences already has a change mechanism, `registerOnSharedPreferenceChangeListener`. The obvious alternative is a thin pass-through that hands a caller's platform listener straight to it. I am not doing that, for two reasons. First, the platform keeps only a weak reference to registered listeners. A caller that registers an anonymous listener, the natural way to write it, would see it collected and silently stop firing. Second, the platform listener fires for every key in the file. Each subscriber would have to filter on the key string itself, and the store holds a handful of unrelated config blobs.

So the class itself registers exactly one platform listener in its constructor. It holds that listener in a final field, so the strong reference lives as long as the singleton, which is the whole process. The class then fans events out to its own per-key subscribers. The subscriber interface is small: it gets the key that changed and reads the new value through the existing getters. Passing the value itself would mean one interface per type, and a removed key has no value to pass anyway.

Field initialisers run before the constructor body, so the platform listener field is already set when the constructor registers it.

The subscriber map is a plain `HashMap` of key to `ArrayList`, guarded by synchronising on the map. Adding ignores a null key or a null listener, matching how the rest of the class treats a null key. Adding the same listener twice for one key is a no-op, so a double registration does not cause double delivery. Removing drops the listener and deletes the key's entry once its list is empty, so the map does not collect dead keys.

Dispatch copies the key's list into a snapshot while holding the lock and calls the listeners outside it. This lets a listener unsubscribe itself from inside its callback without a `ConcurrentModificationException`. It also means a listener that calls back into the store cannot deadlock on the map lock.

Dispatch returns early on a null key. Newer platform versions report clearing the whole file with a null key, but nothing in this class clears the file, so there is nobody to tell.

Threading and timing come from the platform. With `apply`, SharedPreferences updates its in-memory map first and then notifies listeners, probably posted to the main thread. By the time a subscriber runs, a read through `getSharedPreferences(key, ...)` already returns the new value. That is what a UI subscriber like the floating view needs. The platform also probably skips the notification when a put stores a value equal to the one already there. Subscribers should therefore expect an event per real change, not per setter call. I note this in the class comment only as "each time SharedPreferences reports a change", because it is platform behaviour rather than something this class enforces.

Here is an example. Suppose something subscribes to `WanConstant.SPKEY_Float_Show`, and the float dialog calls `setSharedPreferences(WanConstant.SPKEY_Float_Show, true)` while the stored value is false. Under the present code the value changes and no one hears about it. Under the new code the subscriber's callback runs with that key once the write is in memory. Reading `getSharedPreferences(WanConstant.SPKEY_Float_Show, false)` inside the callback gives true.

A second case: `setSharedPreferences(someKey, (String) null)` for a key that holds a string. Today this removes the key silently. Afterwards it still removes the key, and the platform reports the removal, so a subscriber to that key is called. Its read with a default of "" then returns "", exactly as the existing getter does for a missing key.

Nothing about existing calls changes. Every getter and setter keeps its signature, null handling, defaults and the use of `apply`. The stored format and the file name from `WanConstant.SharedPreferences_AppPreference` stay as they are, as does the unused `editor` field. The only new cost is one always-registered platform listener and an empty map. The class holds subscribers strongly, so a subscriber tied to a view or activity must unsubscribe when it goes away. The remove method's comment says so, because otherwise the singleton would keep that object alive.

A test should pin down several things, driving the main looper as the existing startup test already runs against the app:
- A subscriber to one key is called once with that key after a string write that changes the value.
- It is not called for writes to a different key.
- Writing the same string again produces no further call.
- A boolean write and a null-value removal both reach a subscriber of that key.
- After unsubscribing, writes no longer reach it.
- Registering the same listener twice still yields one call per change.
- A listener that unsubscribes itself inside its callback does not throw and is not called again.
- A null key or a null listener is ignored without an exception.

@@ -4,6 +4,8 @@
  * instance from getInstance and then use the set and get overloads. Every write goes through
  * apply, so later reads in this process see it at once while the disk write happens in the
  * background. A null key is ignored: setters do nothing and getters return a fallback.
+ * Callers that need to react to a key can subscribe to it; subscribers run each time
+ * SharedPreferences reports a change to that key, after the new value is readable.
  */
 package com.rallabex.wmenggame.data_cache;
 
@@ -13,15 +15,39 @@
 
 import com.rallabex.wmenggame.utils.WanConstant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppPreference {
 
     private static AppPreference instance;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Notified when the value of a key it subscribed to changes or is removed.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(String key);
+    }
+
+    // Subscribers per key, guarded by the map itself.
+    private final Map<String, List<OnValueChangeListener>> valueListeners = new HashMap<>();
+    // Held here because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchValueChanged(key);
+                }
+            };
+
     private AppPreference(Context context) {
         this.sharedPreferences = context.getSharedPreferences(WanConstant.SharedPreferences_AppPreference, 0);
         this.editor = sharedPreferences.edit();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     /**
@@ -37,6 +63,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Subscribes a listener to one key. Subscribing the same listener twice has no further effect.
+     * A null key or listener is ignored.
+     */
+    public void addOnValueChangeListener(String key, OnValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (valueListeners) {
+            List<OnValueChangeListener> list = valueListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                valueListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes a listener from one key. Listeners are held strongly, so callers must do this
+     * when they go away.
+     */
+    public void removeOnValueChangeListener(String key, OnValueChangeListener listener) {
+        if (key == null || listener == null) {
+            return;
+        }
+        synchronized (valueListeners) {
+            List<OnValueChangeListener> list = valueListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                valueListeners.remove(key);
+            }
+        }
     }
 
     /**
@@ -99,4 +165,22 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private void dispatchValueChanged(String key) {
+        // A null key means the whole file was cleared, which no setter here does.
+        if (key == null) {
+            return;
+        }
+        List<OnValueChangeListener> snapshot;
+        synchronized (valueListeners) {
+            List<OnValueChangeListener> list = valueListeners.get(key);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (OnValueChangeListener listener : snapshot) {
+            listener.onValueChanged(key);
+        }
+    }
+
 }
